The video ad manager is hard to follow because its request flow carries redundant bookkeeping. The orientation is stored and then overwritten. The configuration callbacks null-check a wrapper listener that always exists. One callback has an empty branch. A config failure marks the result returned twice. A private helper exists only to call another method. The "_video" suffix is typed in three places. isReady and show repeat the same type check and cast. I want this simplified so the flow reads plainly, with exactly the same callbacks, results and timeout behaviour for callers.

Today requestAd does three jobs in one long method. It normalises its arguments, starts a timeout runnable, and posts a main-looper runnable that asks ConfigHelper for a configuration and dispatches on it. Around that sit a wrapper listener built in initCallbackListener and two public methods, isReady and show. None of it is wrong, but several pieces say the same thing twice or guard against states that cannot occur. That makes it hard to see which checks actually shape what the caller hears.

The first awkward spot is the argument handling. The method assigns this.orientation = orientation unconditionally and then overwrites it with 1 when orientation is below 1. A comment has to explain this. adCount is set through a four-line if/else, and requestTimeout is reassigned in place before being multiplied into maxTimeoutMs. Each of these is one decision, so I want each written as one expression with the comment describing the rule instead of the sequence. For example, adCount 0, orientation 0 and requestTimeout 2 give adCount 1, orientation 1 and maxTimeoutMs 5000, both now and after the rewrite. With adCount 3, orientation 2 and requestTimeout 10, the results are 3, 2 and 10000 in both versions. The parameter requestTimeout is not read again after the multiplication, so folding the default into the expression changes nothing else.

The second spot is inside the CommLayoutHelper listener and the ApiListener. Every forward goes through the field listener, wrapped in if (listener != null). But initCallbackListener assigns listener before the timeout is started and before the configuration runnable is even posted. Nothing in this class ever sets it back to null, and it is private, so a subclass cannot either. A repeated requestAd replaces it with a fresh wrapper, never with null. The checks are therefore dead, and they suggest a failure mode that does not exist. I drop them and call listener directly.

onAdViewReceived has the clearest case. It sets isResultReturn and then has an if (listener != null) with an empty body. Whatever was meant to happen there, the current behaviour is only the flag, so I keep the flag and drop the empty block. I deliberately do not start forwarding anything to the caller from there. That would be a visible change, and this is a cleanup.

The ApiListener's onFailed sets isResultReturn = true itself and then calls listener.onAdFailed. The wrapper's onAdFailed sets the same flag again before checking isTimeout. One of the two assignments is redundant. The wrapper is the single place that owns the "mark returned, forward unless timed out" rule, so I let onFailed just hand the error to it. Take a configuration failure with message "x" before the timer fires. Today isResultReturn becomes true twice and the caller receives a YdError built from "x". Afterwards the flag becomes true once and the caller receives the same error. After the timer fires, isTimeout is true, so both versions drop it. I reword the comment so it says the wrapper does the marking.

requestSdkAd is a private method on the anonymous ApiListener. Its only content is requestAd(ration, "_video"), and it has one call site. Inlining it removes a hop and lets the existing comment about calling the inherited two-argument overload sit right where the call is made. Name resolution does not change. The call is still made from inside the anonymous class. That class probably has no requestAd of its own, so the lookup reaches the enclosing manager and overload resolution picks the (Ration, String) form, exactly as the helper's body did. With the helper gone, the import of Ration has no other use in the file, so it goes too.

The "_video" suffix appears in setAdListener, in the SDK rotation call and in doS2sMode. A comment on the doS2sMode call even points out that it must match the listener registration. That matching only holds by convention today. A private static constant used in all three places makes it structural, and the comment can say "the same suffix" without repeating the literal. The value stays "_video" character for character, because the base class probably keys listeners by key plus suffix and the adapters look them up the same way.

Inside the wrapper, onVideoPrepared and onAdFailed both do the same thing. They set isResultReturn = true and then test adViewAdInterface != null && !isTimeout. I extract that into a small private method that marks the result returned and returns whether the caller may still hear about it, meaning !isTimeout. Both callbacks then read "if settled in time and there is a caller, forward". Evaluation order is preserved. The flag is set unconditionally first, exactly as before, and only then are the timeout and the caller checked. A null caller listener still never receives anything.

I considered routing the timeout runnable through the same helper, but its logic is different. It only acts when the result is not yet returned, it sets isTimeout itself, and it calls adViewAdInterface without a null check. Reusing the helper would either reorder the isTimeout assignment or add a null check that turns a crash into silence. Both would be behaviour changes, so the runnable stays as it is.

I also left cancelScreenHandler and cancelDelayHandler alone, even though their shape is similar. mainHandler and mainScreenRunnable are inherited fields that the base class probably uses as well. Collapsing the two into a shared helper would change when mainHandler is nulled. That is outside what a pure simplification should touch.

isReady and show both test adViewAdapter != null && adViewAdapter instanceof AdViewVideoAdapter and then cast. The null test is already implied by instanceof. A small private accessor can return the adapter as a video adapter, or null when it is absent or of another kind. isReady then becomes one boolean expression: false without a video adapter, otherwise whatever isVideoReady says. show calls showRewardVideo only when the accessor returns something. The accessor reads adViewAdapter twice instead of three times, which is no worse than today. I give it a name unlikely to collide with anything the base class might declare.

The wrapper's own javadoc still holds. Only onVideoPrepared and onAdFailed mark the result returned and are withheld after a timeout, while show, close, reward, click and skip pass through untouched. The file header's description of dispatch order, from adInfos to CommLayoutHelper, then advertiser rations to the inherited requestAd, then doS2sMode, is also unchanged. Callers keep the same public requestAd, isReady, show and destroy signatures. The public adCount and orientation fields still end up with the same values, and uuid is still set from the configuration.

A test should pin down the normalisation table: adCount 0 and -1 map to 1, orientation 0 maps to 1 while 2 stays 2, and requestTimeout 2 gives 5000 while 3 gives 3000. It should also check that a configuration failure before the timeout reaches the caller exactly once, and that one after the timeout does not. onVideoPrepared after a timeout must stay silent. isReady must return false with no adapter and with a non-video adapter. show must not throw in either case.

@@ -22,7 +22,6 @@
 import com.yd.common.listener.OnYqAdListener;
 import com.yd.common.pojo.AdInfoPoJo;
 import com.yd.common.pojo.AdRation;
-import com.yd.common.pojo.Ration;
 import com.yd.config.exception.YdError;
 
 import java.lang.ref.WeakReference;
@@ -41,32 +40,22 @@
     private Handler timeoutHandler;
     private Runnable screenRunnable;
     private boolean isTimeout;
+    //Suffix shared by the listener registration, the SDK rotation and the server mode.
+    private static final String AD_SUFFIX = "_video";
     //////////////////////////// 请求广告 ////////////////////////////
 
     public void requestAd(WeakReference<Context> contextRef, final String key, int adCount, int orientation, int requestTimeout, final AdViewVideoListener adViewAdInterface) {
         // 初始化
         this.contextRef = contextRef;
         this.key = key;
-        this.orientation = orientation;
-
-        // A count of 0 or less becomes 1, and an orientation below 1 overwrites the value stored
-        // just above with 1.
-        if (adCount > 0) {
-            this.adCount = adCount;
-        } else {
-            this.adCount = 1;
-        }
-
-        if (orientation < 1) {
-            this.orientation = 1;
-        }
+
+        // A count of 0 or less becomes 1, and an orientation below 1 becomes 1.
+        this.adCount = adCount > 0 ? adCount : 1;
+        this.orientation = orientation < 1 ? 1 : orientation;
 
         // Example: requestTimeout 2 becomes 5 seconds, giving maxTimeoutMs 5000; values of 3 or
         // more are kept as given.
-        if (requestTimeout < 3) {
-            requestTimeout = 5;
-        }
-        this.maxTimeoutMs = requestTimeout * 1000;
+        this.maxTimeoutMs = (requestTimeout < 3 ? 5 : requestTimeout) * 1000;
 
         isTimeout = false;
         initCallbackListener(adViewAdInterface);
@@ -124,51 +113,35 @@
                                     @Override
                                     public void onAdViewReceived(View view) {
                                         isResultReturn = true;
-                                        if (listener != null) {
-
-                                        }
                                     }
 
                                     @Override
                                     public void onAdFailed(YdError errorCode) {
-                                        if (listener != null) {
-                                            listener.onAdFailed(errorCode);
-                                        }
+                                        listener.onAdFailed(errorCode);
                                     }
 
                                     @Override
                                     public void onAdClick(String logUrl) {
-                                        if (listener != null) {
-                                            listener.onAdClick(logUrl);
-                                        }
+                                        listener.onAdClick(logUrl);
                                     }
                                 });
                             } else if (adRation.advertiser != null && adRation.advertiser.size() > 0) {
-                                // 广告轮询，请求SDK广告
-                                requestSdkAd(getRation(adRation.advertiser));
+                                // 广告轮询，请求SDK广告; this is the inherited two-argument
+                                // requestAd, not this class's public overload.
+                                requestAd(getRation(adRation.advertiser), AD_SUFFIX);
                             } else {
                                 // With neither ad infos nor advertisers, the server mode is tried
-                                // with the same "_video" suffix used for the listener
-                                // registration.
-                                doS2sMode("_video");
+                                // with the same suffix used for the listener registration.
+                                doS2sMode(AD_SUFFIX);
                             }
                         }
                     }
 
-                    private void requestSdkAd(Ration ration) {
-                        // Calls the inherited two-argument requestAd, not this class's public
-                        // overload.
-                        requestAd(ration, "_video");
-                    }
-
                     @Override
                     public void onFailed(String msg) {
-                        // A configuration failure marks the result returned and goes to the caller
-                        // through the wrapper, which drops it after a timeout.
-                        isResultReturn = true;
-                        if (listener != null) {
-                            listener.onAdFailed(new YdError(msg));
-                        }
+                        // A configuration failure goes to the caller through the wrapper, which
+                        // marks the result returned and drops it after a timeout.
+                        listener.onAdFailed(new YdError(msg));
                     }
                 });
             }
@@ -187,20 +160,25 @@
      * False before any adapter exists or when the adapter is not a video adapter.
      */
     public boolean isReady(){
-        if (adViewAdapter != null && adViewAdapter instanceof AdViewVideoAdapter) {
-            return ((AdViewVideoAdapter)adViewAdapter).isVideoReady();
-        } else {
-            return false;
+        AdViewVideoAdapter videoAdapter = currentVideoAdapter();
+        return videoAdapter != null && videoAdapter.isVideoReady();
+    }
+
+    /**
+     * Does nothing unless the current adapter is a video adapter.
+     */
+    public void show() {
+        AdViewVideoAdapter videoAdapter = currentVideoAdapter();
+        if (videoAdapter != null) {
+            videoAdapter.showRewardVideo();
         }
     }
 
     /**
-     * Does nothing unless the current adapter is a video adapter.
-     */
-    public void show() {
-        if (adViewAdapter != null && adViewAdapter instanceof AdViewVideoAdapter) {
-            ((AdViewVideoAdapter)adViewAdapter).showRewardVideo();
-        }
+     * The current adapter as a video adapter, or null when there is none or it is of another kind.
+     */
+    private AdViewVideoAdapter currentVideoAdapter() {
+        return adViewAdapter instanceof AdViewVideoAdapter ? (AdViewVideoAdapter) adViewAdapter : null;
     }
 
     /**
@@ -226,8 +204,7 @@
 
             @Override
             public void onVideoPrepared() {
-                isResultReturn = true;
-                if (adViewAdInterface != null && !isTimeout){
+                if (settleResult() && adViewAdInterface != null){
                     adViewAdInterface.onVideoPrepared();
                 }
             }
@@ -255,13 +232,21 @@
 
             @Override
             public void onAdFailed(YdError errorCode) {
-                isResultReturn = true;
-                if (adViewAdInterface != null && !isTimeout){
+                if (settleResult() && adViewAdInterface != null){
                     adViewAdInterface.onAdFailed(errorCode);
                 }
             }
         };
-        setAdListener(key, "_video", listener);
+        setAdListener(key, AD_SUFFIX, listener);
+    }
+
+    /**
+     * Marks the result returned and tells whether the caller may still hear about it, which stops
+     * once the timeout has answered.
+     */
+    private boolean settleResult() {
+        isResultReturn = true;
+        return !isTimeout;
     }
 
     /**
